The video controller only works if every private MediaController field it reaches by reflection exists. When a lookup fails, it goes wrong in one of two ways. If setAnchorView cannot find the anchor fields, no content is built and nothing is anchored, so the video screen gets no controller at all. If a field used while building the layout is missing, the custom bar appears only partly wired to the parent's logic. Before touching anything, the controller should check that every field it needs is present. If any is missing, it should fall back to the stock MediaController bar, so playback controls always work.

Today setAnchorView never calls the parent's version. It looks up mAnchor and mLayoutChangeListener through reflection and moves the layout-change listener to the new anchor. It then clears the children, inflates the custom layout, stores it as the parent's mRoot, and lets initControls hand the parent nine more private fields: mPauseListener, mPauseButton, mSeekListener, mProgress, mEndTime, mCurrentTime, mFormatBuilder and mFormatter, plus mRoot in createRootView. The lookups are spread over several try blocks, each of which prints the exception and carries on. The Javadoc on setAnchorView already admits the weak spot: if either of the first two lookups fails, nothing after it runs and the content is not rebuilt.

These are private members of a platform class. On some Android versions they can be renamed, dropped, or refused to reflection, and the code has no answer when that happens. Take the case where mLayoutChangeListener is missing. The mAnchor lookup succeeds, the second getDeclaredField throws NoSuchFieldException, and the catch prints it. mAnchor is never written, removeAllViews never runs, and no root is inflated. The video screen builds the controller with the two-argument constructor, sets the back and share listeners and calls show(). That show() then works on a controller with no anchor and no content, so the user probably gets no playback controls at all.

A failure later on is quieter and arguably worse. Suppose only mFormatter is missing. Today the anchor handling runs, the custom root is inflated and stored, and pause, seek and the two time views are handed to the parent. Then the formatter block throws after mFormatBuilder has already been replaced with a fresh StringBuilder. The parent is left with a new builder and whatever formatter it had before, which no longer writes into that builder. The bar looks complete, but the parent's time text no longer comes from the builder it was handed. Each try block is independent, so the outcome depends on which field happens to be missing.

What I want is all-or-nothing. Before touching any state, setAnchorView looks up every field the custom path needs. If all eleven are there, it builds the custom bar exactly as today. If any one is missing, it calls super.setAnchorView(view) and returns. The parent then builds its stock bar and handles the anchor itself, which is the one setup the platform can guarantee. The back, share and booking buttons are lost in that case, but the user can still pause and seek, which matters far more than the custom buttons.

I could keep the per-field try blocks and add a fallback flag that each catch sets. That would mean deciding to fall back midway through initControls, after mRoot, mPauseButton and maybe mProgress already point at custom views. Undoing that partial state is awkward, and the fallback would have to run from inside createRootView. Checking everything first avoids that: the decision is made while the parent is still untouched. I will keep the Field objects I find in private instance members, so the build path uses exactly what was checked and does not repeat eleven getDeclaredField calls.

The lookup helper calls getDeclaredField and setAccessible(true) on MediaController.class and throws NoSuchFieldException on a miss. The resolving method catches that and returns false. I will also catch SecurityException there, because setAccessible is documented to throw it and a refused access should lead to the same fallback. The lookups run at the start of every setAnchorView call rather than once per class. The call is rare, and this keeps the logic plain without a shared static state to reason about.

With the fields in hand, initControls gets much shorter. It finds the pause button, progress bar and two time views first. Then one try block reads mPauseListener and mSeekListener, wires them to those views, and stores the four views, the StringBuilder and the Formatter into the parent. The only checked exception left is IllegalAccessException. Once setAccessible(true) has succeeded that should not occur, so one catch around the block is enough, with the same printStackTrace handling. The null checks on pauseButton and mProgress, requestFocus, setMax(1000), and the formatter writing into the builder stored beside it all stay. The blank view, book button, back button and share button code after that block is untouched.

createRootView shrinks to a single set call on the resolved mRoot field and keeps its order: store the root, then call initControls. The same goes for setAnchorView after the guard. It reads the current anchor and the layout-change listener from the resolved fields, removes the listener from the old anchor, writes the new anchor, adds the listener, clears the children and adds the new root with MATCH_PARENT layout params. The NoSuchFieldException catch at the bottom goes away, because that exception can no longer happen there.

Now the two examples again. With mLayoutChangeListener missing, resolveParentFields prints the exception and returns false. super.setAnchorView(view) builds the stock bar on the given anchor, so the later show() displays working pause and seek controls instead of nothing. With only mFormatter missing, the result is the same: the stock bar appears. It never reaches a custom bar whose builder and formatter are out of step. With every field present, the behaviour matches today: same layout, same wiring, same book button states, same toggle on the blank view.

Callers see one behavioural difference. Today a missing field after the anchor pair still gives a custom bar with some controls unwired. Now that case gives the stock bar. In the fallback, backButton, shareButton and blankView stay null, and the back and share listeners never reach anything, since the stock layout has no such views. The video screen only uses the constructor, the two click-listener setters and show(), so it should keep compiling and working. I will still check whether anything else reads those public view fields directly. The hide and show overrides call super before the listeners, so the hide and show listeners still fire in the fallback.

The comments need matching changes. The class header says setAnchorView moves the listener and rebuilds the content, which now holds only when every field is found, so it has to describe the fallback. The setAnchorView Javadoc's sentence about either lookup failing becomes false and must be replaced. The blank view's comment should say that it, and the back and share buttons, stay null when the stock bar is in use. The comment about the pause button being stored as the parent's pause button still holds, and I will extend it to the seek bar and time views, which now share its try block.

There is one edge case to note. If setAnchorView is called a second time and resolution succeeds again, the rebuild behaves as today, because removeAllViews still clears the old content first. A mix where one call falls back and a later call takes the custom path on the same device should not happen, since the fields do not change at runtime.

A test should pin down the normal case on the current platform. After setAnchorView, backButton, shareButton and blankView are non-null, the parent's mRoot is the inflated custom root, and mAnchor is the view passed in. For the fallback, a test can make resolution fail, for example with a subclass or a seam that reports a missing name. It should then check that super.setAnchorView ran, that the custom buttons are null, and that show() followed by hide() still calls both listeners. A third check worth having: in the fallback, the custom layout is never inflated.

@@ -1,9 +1,11 @@
 /*
  * Replaces the stock MediaController bar with a custom layout for one act's video, adding back,
- * share and booking buttons. setAnchorView moves the parent's layout-change listener to the new
- * anchor and then rebuilds the content: createRootView inflates the layout and stores it as the
- * parent's root, and initControls wires its views. The parent's private fields are written through
- * reflection so that the parent's own pause, seek and time logic drives these custom views.
+ * share and booking buttons. setAnchorView first looks up every private parent field the custom
+ * layout needs; if any of them is missing it falls back to the parent's own stock bar. Otherwise
+ * it moves the parent's layout-change listener to the new anchor and then rebuilds the content:
+ * createRootView inflates the layout and stores it as the parent's root, and initControls wires its
+ * views. The parent's private fields are written through reflection so that the parent's own pause,
+ * seek and time logic drives these custom views.
  * show(int) and hide pass to the parent first and then call the optional show and hide listeners.
  */
 package app.ui.listeners2;
@@ -48,9 +50,18 @@
   public View backButton, shareButton;
 
   /**
-   * Tapping this empty area toggles the controller's visibility.
+   * Tapping this empty area toggles the controller's visibility. Like backButton and shareButton it
+   * stays null when the stock bar is used.
    */
   public View blankView;
+
+  /**
+   * The parent's private fields, looked up by resolveParentFields at the start of every
+   * setAnchorView. The custom layout is only built after all of them were found.
+   */
+  private Field anchorField, layoutChangeListenerField, rootField;
+  private Field pauseListenerField, pauseButtonField, seekListenerField, progressField;
+  private Field endTimeField, currentTimeField, formatBuilderField, formatterField;
 
   public interface OnHideListener {
     void onHide();
@@ -89,81 +100,39 @@
 
     ImageButton pauseButton =
         (ImageButton) root.findViewById(R.id.pause);
+    SeekBar mProgress =
+        (SeekBar) root.findViewById(R.id.mediacontroller_progress);
+    TextView tEndTime = (TextView) root.findViewById(R.id.time);
+    TextView mCurrentTime =
+        (TextView) root.findViewById(R.id.time_current);
     // The pause button takes the parent's own pause listener and is stored as the parent's pause
-    // button, so the parent's code acts on this view.
+    // button, so the parent's code acts on this view; the seek bar and time views are handed over
+    // the same way. Every field was found before the layout was built, so only access can fail.
     try {
-      Field field = MediaController.class.getDeclaredField("mPauseListener");
-      field.setAccessible(true);
-      OnClickListener mPauseListener = (OnClickListener) field.get(this);
+      OnClickListener mPauseListener = (OnClickListener) pauseListenerField.get(this);
       if (pauseButton != null) {
         pauseButton.requestFocus();
         pauseButton.setOnClickListener(mPauseListener);
       }
-      Field field2 = MediaController.class.getDeclaredField("mPauseButton");
-      field2.setAccessible(true);
-      field2.set(this, pauseButton);
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
-
-    SeekBar mProgress =
-        (SeekBar) root.findViewById(R.id.mediacontroller_progress);
-    try {
-      Field field = MediaController.class.getDeclaredField("mSeekListener");
-      field.setAccessible(true);
-      SeekBar.OnSeekBarChangeListener mSeekListener = (SeekBar.OnSeekBarChangeListener) field.get(this);
+      pauseButtonField.set(this, pauseButton);
+
+      SeekBar.OnSeekBarChangeListener mSeekListener =
+          (SeekBar.OnSeekBarChangeListener) seekListenerField.get(this);
       if (mProgress != null) {
         mProgress.setOnSeekBarChangeListener(mSeekListener);
         // The seek bar's range is 0 to 1000.
         mProgress.setMax(1000);
       }
-      Field field2 = MediaController.class.getDeclaredField("mProgress");
-      field2.setAccessible(true);
-      field2.set(this, mProgress);
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
-    TextView tEndTime = (TextView) root.findViewById(R.id.time);
-    try {
-      Field field = MediaController.class.getDeclaredField("mEndTime");
-      field.setAccessible(true);
-      field.set(this, tEndTime);
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
-
-    TextView mCurrentTime =
-        (TextView) root.findViewById(R.id.time_current);
-    try {
-      Field field = MediaController.class.getDeclaredField("mCurrentTime");
-      field.setAccessible(true);
-      field.set(this, mCurrentTime);
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
-
-    // The formatter writes into the same StringBuilder stored beside it, and both are handed to
-    // the parent for formatting time text.
-    try {
+      progressField.set(this, mProgress);
+
+      endTimeField.set(this, tEndTime);
+      currentTimeField.set(this, mCurrentTime);
+
+      // The formatter writes into the same StringBuilder stored beside it, and both are handed to
+      // the parent for formatting time text.
       StringBuilder formatBuilder = new StringBuilder();
-      Field field = MediaController.class.getDeclaredField("mFormatBuilder");
-      field.setAccessible(true);
-      field.set(this, formatBuilder);
-
-      Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
-      Field field2 = MediaController.class.getDeclaredField("mFormatter");
-      field2.setAccessible(true);
-      field2.set(this, formatter);
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
+      formatBuilderField.set(this, formatBuilder);
+      formatterField.set(this, new Formatter(formatBuilder, Locale.getDefault()));
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     }
@@ -271,11 +240,7 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View root = inflate.inflate(R.layout.custom_media_controller, null);
     try {
-      Field field = MediaController.class.getDeclaredField("mRoot");
-      field.setAccessible(true);
-      field.set(this, root);
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
+      rootField.set(this, root);
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     }
@@ -284,26 +249,62 @@
   }
 
   /**
-   * Doesn't call the parent's version; it re-creates its anchor handling through reflection. If
-   * either field lookup fails, nothing after it runs and the content is not rebuilt.
+   * Looks up every private parent field the custom layout relies on. Returns false as soon as one
+   * is missing or refused, in which case none of the custom content may be built.
+   */
+  private boolean resolveParentFields() {
+    try {
+      anchorField = parentField("mAnchor");
+      layoutChangeListenerField = parentField("mLayoutChangeListener");
+      rootField = parentField("mRoot");
+      pauseListenerField = parentField("mPauseListener");
+      pauseButtonField = parentField("mPauseButton");
+      seekListenerField = parentField("mSeekListener");
+      progressField = parentField("mProgress");
+      endTimeField = parentField("mEndTime");
+      currentTimeField = parentField("mCurrentTime");
+      formatBuilderField = parentField("mFormatBuilder");
+      formatterField = parentField("mFormatter");
+      return true;
+    } catch (NoSuchFieldException e) {
+      e.printStackTrace();
+      return false;
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private static Field parentField(String name) throws NoSuchFieldException {
+    Field field = MediaController.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
+  /**
+   * Builds the custom layout only when every parent field it needs was found; otherwise hands over
+   * to the parent's version, which builds the stock bar with no back, share or booking buttons.
+   * The custom path doesn't call the parent's version; it re-creates its anchor handling through
+   * reflection.
    */
   @Override
   public void setAnchorView(View view) {
+    if (!resolveParentFields()) {
+      super.setAnchorView(view);
+      return;
+    }
     try {
-      Field field = MediaController.class.getDeclaredField("mAnchor");
-      field.setAccessible(true);
-      View anchor = (View) field.get(this);
-
-      Field field2 = MediaController.class.getDeclaredField("mLayoutChangeListener");
-      field2.setAccessible(true);
-      OnLayoutChangeListener mLayoutChangeListener = (OnLayoutChangeListener) field2.get(this);
+      View anchor = (View) anchorField.get(this);
+
+      OnLayoutChangeListener mLayoutChangeListener =
+          (OnLayoutChangeListener) layoutChangeListenerField.get(this);
 
       if (anchor != null) {
         // Detaches the parent's listener from the old anchor so it never stays on two views.
         anchor.removeOnLayoutChangeListener(mLayoutChangeListener);
       }
       anchor = view;
-      field.set(this, anchor);
+      anchorField.set(this, anchor);
 
       if (anchor != null) {
         anchor.addOnLayoutChangeListener(mLayoutChangeListener);
@@ -317,8 +318,6 @@
       removeAllViews();
       View v = createRootView();
       addView(v, lp);
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     }
